Device variables are always stored and returned as raw strings, so every caller that keeps a number or a flag in one has to convert it by hand: format it before storing and parse it after loading, and deal with bad or missing text each time. That is repetitive, and callers can easily disagree on the text used for booleans. It should be possible to create, set and read a variable directly as a long or a boolean. Reads should fall back to a caller-chosen default when the stored text does not fit. The stored column and its contents must keep their present form.

The entity holds one named variable for a device as two VARCHAR columns, the key and the value, plus the device_id link that is mapped twice. The value is a plain String with a Bean Validation length from DEVICE_VARIABLE_VALUE_LENGTH_LIMIT_MIN to DEVICE_VARIABLE_VALUE_LENGTH_LIMIT_MAX, so 0 to 4096 characters, and it may be empty but not null. Its only accessors are getValue and setValue, and the four-argument constructor takes it as a String too. Anything that is not text has to be turned into text somewhere else before it arrives here.

That is the gap. Device variables are a natural home for counters, thresholds and on/off switches, and right now each use site has to choose its own formatting and its own parsing. One place may write "1" for true and another "true", and a reader that calls Boolean.parseBoolean quietly turns "1" into false. The entity is the one spot that knows these strings are variable values, so a single agreed conversion belongs here rather than copied across callers.

I want to add typed reads and writes for the two most useful kinds, long and boolean, and leave the persistent shape completely alone. No new field, no new column and no change to the value column definition. Longs are stored as Long.toString gives them, and booleans as the two new constants BOOLEAN_VALUE_TRUE and BOOLEAN_VALUE_FALSE, holding "true" and "false". Data written this way is still an ordinary string that getValue returns unchanged, and rows already in the table keep working. The QueryDSL metamodel class builds from the entity's fields, and since no field changes, it needs nothing.

One alternative is a type column next to the value, so each row records what it holds. That changes the stored format and every existing row, and it is more than the problem needs. Another is overloading setValue with long and boolean parameters. I avoid that because an overloaded setter under the same property name can confuse bean introspection in frameworks that walk setters. So the writers get distinct names, setValueAsLong and setValueAsBoolean. The readers, getValueAsLong and getValueAsBoolean, each take a default argument, which keeps them from looking like bean properties at all.

The readers must not throw on data they did not write, because the column accepts any text. getValueAsLong returns the default when the value is null, trims surrounding whitespace, and catches the NumberFormatException from Long.parseLong, returning the default in that case too. That covers empty strings, non-numeric text and numbers outside the long range. getValueAsBoolean also returns the default for null. It accepts only "true" and "false", ignoring case after trimming, and returns the default for anything else. I deliberately do not treat "1", "yes" or "on" as true. Guessing there would bring back exactly the disagreement this change is meant to remove. The default parameter lets each caller decide what an unreadable value means.

Some concrete cases. Take a stored value of " 42 ". Today a caller that calls Long.parseLong on it directly gets a NumberFormatException because of the spaces. With the new reader, getValueAsLong(0) returns 42. The value "abc" gives getValueAsLong(0) the result 0, and "99999999999999999999" also gives the default, since it overflows. For booleans, "TRUE" gives getValueAsBoolean(false) the result true, while "yes" gives back whatever default was passed, for example false for getValueAsBoolean(false) and true for getValueAsBoolean(true). Today Boolean.parseBoolean("yes") would simply say false. Writing works the other way: setValueAsLong(-7) stores "-7", and setValueAsBoolean(true) stores "true".

Length limits stay safe. The longest decimal long, Long.MIN_VALUE, has 20 characters, and "false" has five, both far below 4096. So the typed writers can never produce a value that breaks the @Length constraint or the VARCHAR(4096) column, and they never store null, so @NotNull holds as well. I note this in the value field's comment, so the relation between the helpers and the limit is recorded where the limit is declared.

For creating rows, I add two constructors that mirror the existing one but take a long or a boolean value. They delegate to the String constructor, so the assignment of device, deviceID and key stays in one place. Overload resolution stays unambiguous. A call that passes null as the value can only match the String version, because primitives cannot be null. Every existing call with a String argument binds as before. An int argument now widens to the long constructor, where it used to be a compile error.

Two comments have to follow. The note on the device field says "the constructor takes both without checking that they agree". With three constructors that becomes "the constructors take both", and the caveat still holds, since the new ones pass device and deviceID straight through. The header comment at the top of the class gets a sentence saying values can be read and written as long or boolean while the stored text stays a plain string.

Nothing else moves. getValue and setValue behave exactly as now, the annotations are untouched, and no existing default, exception or text changes. The helpers only read or assign the value field, so they act on the same state as the plain accessors, and a value set through setValue reads back through the typed getters and the reverse.

A test should pin down the round trips: setValueAsLong with 0, a negative number, Long.MAX_VALUE and Long.MIN_VALUE, then getValueAsLong with a different default, must give the stored number. The same goes for both booleans. It should check that null, "", "abc", " 42 " and an overflowing number behave as described, that "True" and " FALSE " are recognised while "1" and "yes" give the default, and that the long and boolean constructors store the same text as the matching setters.

@@ -2,7 +2,8 @@
  * Stores one named string variable for a device as a row of device_variables. The device_id column
  * is mapped twice: once by the read-only device association used for loading, and once by the
  * deviceID field, which is what inserts and updates write. Key and value carry Bean Validation
- * length limits and matching VARCHAR column definitions built from the same constants.
+ * length limits and matching VARCHAR column definitions built from the same constants. Values can
+ * also be written and read as a long or a boolean; the stored text stays a plain string either way.
  */
 package net.dravevan.schema;
 
@@ -31,10 +32,12 @@
     public static final int DEVICE_VARIABLE_KEY_LENGTH_MAX = 255;
     public static final int DEVICE_VARIABLE_VALUE_LENGTH_LIMIT_MIN = 0;
     public static final int DEVICE_VARIABLE_VALUE_LENGTH_LIMIT_MAX = 4096;
+    public static final String BOOLEAN_VALUE_TRUE = "true";
+    public static final String BOOLEAN_VALUE_FALSE = "false";
 
     /**
      * insertable and updatable are false, so assigning only a Device here stores no link; deviceID
-     * must be set as well, and the constructor takes both without checking that they agree.
+     * must be set as well, and the constructors take both without checking that they agree.
      */
     @JoinColumn(name = DEVICE_ID, referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -53,7 +56,8 @@
 
     /**
      * Values may be empty but not null and must fit in 4096 characters, matching the column
-     * definition VARCHAR(4096).
+     * definition VARCHAR(4096). The typed setters store longs in decimal form and booleans as
+     * "true" or "false", which always stay within that limit.
      */
     @Basic
     @NotNull
@@ -77,6 +81,39 @@
         return this.value;
     }
 
+    /**
+     * Reads the value as a signed decimal long, ignoring surrounding whitespace. Returns
+     * defaultValue when the value is null, empty, not a number or outside the range of long.
+     */
+    public long getValueAsLong(final long defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, accepting "true" and "false" in any case with surrounding
+     * whitespace ignored. Returns defaultValue for null and for any other text.
+     */
+    public boolean getValueAsBoolean(final boolean defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        final String trimmed = this.value.trim();
+        if (BOOLEAN_VALUE_TRUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (BOOLEAN_VALUE_FALSE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setDevice(final Device device) {
         this.device = device;
     }
@@ -93,6 +130,20 @@
         this.value = value;
     }
 
+    /**
+     * Stores the value in decimal form, as getValueAsLong reads it back.
+     */
+    public void setValueAsLong(final long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Stores the value as "true" or "false", as getValueAsBoolean reads it back.
+     */
+    public void setValueAsBoolean(final boolean value) {
+        this.value = value ? BOOLEAN_VALUE_TRUE : BOOLEAN_VALUE_FALSE;
+    }
+
     public DeviceVariableEntity() {
     }
 
@@ -105,4 +156,18 @@
         this.key = key;
         this.value = value;
     }
+
+    public DeviceVariableEntity(final Device device,
+                                final Long deviceID,
+                                final String key,
+                                final long value) {
+        this(device, deviceID, key, Long.toString(value));
+    }
+
+    public DeviceVariableEntity(final Device device,
+                                final Long deviceID,
+                                final String key,
+                                final boolean value) {
+        this(device, deviceID, key, value ? BOOLEAN_VALUE_TRUE : BOOLEAN_VALUE_FALSE);
+    }
 }
